A Marleyan player who goes into another dimension seems to lose their race. Entity-based checks read the bloodline from the world the player is standing in, while the UUID checks read the server-wide record. The entity checks drive the per-tick tag stripping and dismounting, the titan-blocking mixins and the relation and ferry logic. In the Nether or the End they can therefore see no bloodline, and a Marleyan can shift there. Race and royal checks should give the same answer for a player wherever they are, matching what the UUID lookup reports.

There are two routes to a bloodline today. The UUID overload of `of` asks `BloodlineData.get(server)`, which takes the stored `MinecraftServer`. The entity overload of `of` and the `royal` check instead pass the entity's own `class_3218` world to `BloodlineData.get(world)`. Both then call `getRealBloodline` with the same UUID, so the only difference is which store they ask.

That difference probably matters. A data class offering both a server overload and a world overload most likely keeps its records in a world's persistent state. The server overload then picks one fixed world, and the world overload reads whatever world it is given. Under that reading, a player whose bloodline was written while they stood in the overworld has no entry in the Nether's store. `getRealBloodline` would then probably return null there, and `from(null)` is UNKNOWN.

Take a player recorded as MARLEYAN who walks through a Nether portal. Today `of(player)` reads the Nether world's data, likely gets null, and returns UNKNOWN. `cannotTitan(player)` then returns false, so the shift, inheritance and injection mixins no longer cancel for that player. The per-tick loop over online players also skips them, because it compares `of(player)` to MARLEYAN. Their titan tags stay, and a ShifterTitan they ride is not dismounted. Meanwhile `of(uuid)` for the same player still says MARLEYAN, because it reads the server store. The two lookups in this class disagree about one person.

The fix is to route every bloodline read through the store the UUID lookup already trusts. I want a single private helper that takes a `MinecraftServer` and a UUID and returns `BloodlineData.get(owner).getRealBloodline(id)`. `of(UUID)` calls it with the stored `server`. The entity overload and `royal` call it with `world.method_8503()`, the same call `remember` and the ENTITY_LOAD handler already use to get a world's server. One shared helper means the three call sites cannot drift apart again. It also gives the reasoning behind the choice a single comment to live in.

I considered looping over the server's worlds and taking the first non-null bloodline. That would guess at how BloodlineData is laid out, add a lookup per world for every player every tick, and still be wrong if two worlds ever hold different records for one UUID. Another option was to pass `server.method_30002()` to the world overload directly. That hard-codes a choice the server overload already makes, and it would split the UUID and entity paths into two different expressions of the same intent. Calling the server overload everywhere is the smallest change that makes the paths agree by construction.

The entity overload keeps its order. MarleyHuman is still tested before EldianEntity, neither needs a bloodline, and only `class_1657` entities in a `class_3218` world reach the bloodline at all. A player on a client world is still UNKNOWN. Only the store consulted for the player case changes, and the comment above it has to say that.

`royal` keeps its three conditions joined by `&&`: race ELDIAN, a server-side world, and a real bloodline of ROYAL. The third condition now goes through the helper. For a player with a ROYAL record standing in the End, the present code likely returns false twice over. `of` gives UNKNOWN, and the bloodline test would miss as well. Under the new code, `of` gives ELDIAN through `from(ROYAL)` and the helper returns ROYAL, so the answer is true. An EldianEntity whose record is ELDIAN, not ROYAL, still returns false, as its doc comment promises. I extend that comment to name the store.

The class header currently says UUID lookups go pending map, then ledger, then BloodlineData, while entity lookups decide from type first. That remains true, but the header should now also say that both kinds read the server-wide bloodline, so nobody reintroduces a per-world read. The per-tick comment should say that the tag stripping and dismounting apply to Marleyan players in any dimension. Today that only held for players whose current world happened to hold their record.

Some behaviour stays as it is. The null-server and off-thread guard in `of(UUID)` still comes first, and `isMarleyNpc` still wins over any bloodline for the same UUID. The UUID path produces exactly the same expression as before, just moved into the helper, so `cannotTitan(UUID)` is untouched. `from` is not touched, so every assertion in the rules test that maps ROYAL, ELDIAN, ACKERMAN, MARLEYAN and null still holds.

Callers will notice the difference. The mixins call `cannotTitan(player)` and will now cancel for a Marleyan in any dimension. The relation code and the ferry code call `of(entity)`, so a Marleyan or Eldian player's race stops flipping to UNKNOWN after a portal trip. That is the wanted outcome, and I state it in the task. The helper is private, so no public name changes, and the helper parameter is called `owner` so it cannot be confused with the static `server` field.

One thing still has to be checked against BloodlineData itself. If its world overload already forwards to one shared store, the change is harmless and only removes an ambiguity. If it does not, the change closes the gap. Either way, the server overload is what this class already relies on for UUIDs.

A test should pin three things. First, a player with a MARLEYAN record who sits in a non-overworld server world must get MARLEYAN from `of(player)`, and `cannotTitan(player)` must be true. Second, `royal` must be true for a ROYAL-recorded player outside the overworld. Third, `of(player)` and `of(player.method_5667())` must agree for the same recorded bloodline in every world. The existing `from` cases stay as they are.

@@ -3,8 +3,10 @@
  * events. register keeps a static server handle across the server lifecycle, records loaded
  * MarleyHuman entities in RaceLedger, and on server ticks strips titan powers and tags from
  * anything classified MARLEYAN. UUID lookups consult the weak pending map filled by remember, then
- * the ledger, then BloodlineData, while entity lookups decide from the entity's type first. UUID
- * lookups give UNKNOWN or false before SERVER_STARTING and after the matching SERVER_STOPPED.
+ * the ledger, then BloodlineData, while entity lookups decide from the entity's type first. Both
+ * read bloodlines from the server-wide BloodlineData, so a player's race does not change with the
+ * dimension they stand in. UUID lookups give UNKNOWN or false before SERVER_STARTING and after
+ * the matching SERVER_STOPPED.
  */
 package dev.paradis.eldians.marley;
 
@@ -83,8 +85,9 @@
                     return entity == null || !e.getKey().equals(entity.method_5667());
                 });
             }
-            // Runs every tick: for Marleyan players each listed tag is passed to method_5738, and
-            // a ShifterTitan returned by method_5854 leads to method_5848.
+            // Runs every tick: for Marleyan players in any dimension each listed tag is passed to
+            // method_5738, and a ShifterTitan returned by method_5854 leads to method_5848. Their
+            // race comes from the server-wide bloodline store, not from the world they are in.
             for (var player : s.method_3760().method_14571()) {
                 if (of(player) == Race.MARLEYAN) {
                     for (var tag : List.of(
@@ -137,13 +140,14 @@
         if (isMarleyNpc(id)) {
             return Race.MARLEYAN;
         }
-        return from(BloodlineData.get(server).getRealBloodline(id));
+        return from(realBloodline(server, id));
     }
 
     public static Race of(class_1297 entity) {
         // MarleyHuman is tested before EldianEntity, and neither needs a bloodline lookup; only
         // class_1657 entities in a class_3218 world reach BloodlineData, everything else is
-        // UNKNOWN.
+        // UNKNOWN. The world only supplies the server: the bloodline is read from the same
+        // server-wide store the UUID lookup uses, so the result is the same in every dimension.
         if (entity instanceof MarleyHuman) {
             return Race.MARLEYAN;
         }
@@ -151,7 +155,7 @@
             return Race.ELDIAN;
         }
         if (entity instanceof class_1657 && entity.method_37908() instanceof class_3218 world) {
-            return from(BloodlineData.get(world).getRealBloodline(entity.method_5667()));
+            return from(realBloodline(world.method_8503(), entity.method_5667()));
         }
         return Race.UNKNOWN;
     }
@@ -182,11 +186,21 @@
 
     /**
      * Requires both the ELDIAN race and a recorded ROYAL bloodline, so an EldianEntity whose
-     * BloodlineData entry is not ROYAL returns false.
+     * BloodlineData entry is not ROYAL returns false. The bloodline comes from the server-wide
+     * store, like every other lookup here, so the answer is the same in every dimension.
      */
     public static boolean royal(class_1297 entity) {
         return of(entity) == Race.ELDIAN
                 && entity.method_37908() instanceof class_3218 world
-                && BloodlineData.get(world).getRealBloodline(entity.method_5667()) == BloodlineType.ROYAL;
+                && realBloodline(world.method_8503(), entity.method_5667()) == BloodlineType.ROYAL;
+    }
+
+    /**
+     * Reads the recorded bloodline from the store BloodlineData keeps for the whole server rather
+     * than from the world an entity stands in. A per-world read can miss a record kept elsewhere,
+     * which would make a player's race depend on their current dimension.
+     */
+    private static BloodlineType realBloodline(MinecraftServer owner, UUID id) {
+        return BloodlineData.get(owner).getRealBloodline(id);
     }
 }
